Picture and subject responses carry sizes, counts and page numbers as text, so every screen that needs a number has to parse the text itself. A missing or malformed value then makes that parse throw in the middle of filling the screen. The beans should also offer width, height, download number and page number of a picture, and picture count and download number of a subject, as whole numbers, reading 0 when the value is absent or is not a whole number. The existing text getters, setters and JSON decoding must keep working exactly as they do.

The comment on PicturesInfoBean states the gap plainly: width, height, download_num and page_no are kept as strings, and callers that need numbers must parse them themselves. The subject has the same shape, since setPicture_count takes a String and stores it in pic_count as it is. The bean is the one place that knows these strings stand for numbers, yet it gives callers no help in reading them that way.

This is more than a matter of taste, because at least one caller already pays for it. ShoeRelativeThemeActivity passes getPicture_count() straight into Integer.valueOf. That works for "12", but Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "12 " with a trailing space. A response with no pic_count key would therefore probably break that screen at the parse, although a picture count is hardly essential to showing the pictures.

The obvious alternative is to retype the fields as int. I reject it for two reasons. The getters and setters would have to change type with them, and callers such as the newer ShoesThemeDetailActivity assign getPicture_count() to a String today. It would also move the problem into decoding, where a single malformed number could make Gson reject the whole response, whereas now a strange value harms only the code that uses it. Keeping the strings and adding numeric readers beside them leaves the decoding alone.

The readers need a shared rule for bad input, and 0 is the natural one here. The PicturesInfoBean comment already says that its int values, picture_id and is_collect, read 0 when the key is absent, so a missing width that reads 0 matches its neighbours. The cost is that 0 no longer tells a real zero from an absent or unreadable value. A caller who cares about that difference still has the text getter, and I want the comment on the helper to say so.

I put the parsing in one private static method on ResultBean. The picture and subject beans are both nested inside it, so both can call the method by its simple name and the rule cannot drift between them. It returns 0 for null, trims the text, calls Integer.parseInt and turns a NumberFormatException into 0. Gson reads fields rather than accessors, so extra get-style methods introduce no new JSON keys. The suffix AsInt keeps each reader next to the name it derives from, and the odd underscored names stay recognisable.

Two inputs show the effect. With a width of "1200", getWidth() returns the text "1200" and a layout calculation has to convert it; getWidthAsInt() gives 1200 directly, while getWidth() still returns "1200". With no pic_count in the JSON, the field is null and Integer.valueOf on the getter's result throws; getPicture_countAsInt() gives 0, and getPicture_count() still returns null for anyone who tests for it.

The less tidy values deserve a decision too. " 3 " reads as 3 because of the trim, which is harmless. "12.5" and "1,024" are not whole numbers in the form parseInt accepts, so both read 0; I prefer that to guessing at a rounding or a grouping convention the server may not share. A number beyond the int range, such as "3000000000", also reads 0 instead of wrapping to something misleading. A negative such as "-1" passes through as -1, since the helper is a reader and not a validator. Anyone dividing by a height must still check for 0 first.

Two comments stop being true once this exists. The file's opening comment says that no method does more than read or write one field, and the PicturesInfoBean comment says that callers must parse numbers themselves. Both have to describe the new readers, or the next maintainer will go on parsing by hand. I also want the second comment to speak of picture_id and is_collect as int fields, so that it does not seem to contradict methods that return int.

One side effect needs a check. PicturesInfoBean implements Serializable, and where a class declares no serialVersionUID, new public methods change the computed one. Objects passed between screens of one build are unaffected. An instance written to disk by an older build would fail to load in a newer one, so it should be confirmed that nothing stores these beans that way; probably they only travel between screens.

A test should decode a small JSON response with Gson and pin both views of each value: the text unchanged and the number beside it. It should cover a plain number, an absent key, an explicit null, an empty string, padded text, a decimal and an overflow, once through a picture and once through the subject. I leave the existing callers alone; ShoeRelativeThemeActivity can switch to the numeric reader separately, and until then it behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * by reflection, as the SerializedName import shows. The outer object carries a result and two
  * flags, is_try and is_power. The result splits into a SubjectInfoBean, which holds the subject's
  * titles, archive names, flags and counts, and a list of PicturesInfoBean entries. Each picture
- * can carry its own list of DetailsBean sub-pictures and a list of recommend strings. No method
- * does more than read or write one field, so every rule lives in the field types, the defaults and
- * the JSON key names.
+ * can carry its own list of DetailsBean sub-pictures and a list of recommend strings. Most methods
+ * only read or write one field, so most rules live in the field types, the defaults and the JSON
+ * key names. The exception is the AsInt methods, which read a numeric string as an int by the one
+ * rule in ResultBean.toInt.
  */
 package com.talravel.app.android.ui.details.bean;
 
@@ -87,6 +88,22 @@
         }
 
         /**
+         * Shared by the AsInt methods of the nested beans. Returns 0 when the value is null or is
+         * not a whole number in int range, the same value an int field has when its key is
+         * absent. Callers that must tell a real 0 from an unreadable value use the string getter.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Has getters but no setters, because only Gson fills it, writing the private fields
          * directly. Both picture fields start as empty strings, so a missing key reads back as ""
          * rather than null.
@@ -106,8 +123,8 @@
 
         /**
          * One picture entry. Most values, including width, height, download_num and page_no, are
-         * kept as strings, so callers that need numbers must parse them themselves. Only
-         * picture_id and is_collect are ints, and they read 0 when the key is absent.
+         * kept as strings. Callers that need those four as numbers use the AsInt methods. Only
+         * picture_id and is_collect are int fields, and they read 0 when the key is absent.
          */
         public static class PicturesInfoBean implements Serializable {
             private String physical_size;
@@ -378,6 +395,26 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * The AsInt methods give the string values above as numbers, or 0 when the value is
+             * absent or not a whole number. Check for 0 before dividing by a width or height.
+             */
+            public int getWidthAsInt() {
+                return toInt(width);
+            }
+
+            public int getHeightAsInt() {
+                return toInt(height);
+            }
+
+            public int getDownload_numAsInt() {
+                return toInt(download_num);
+            }
+
+            public int getPage_noAsInt() {
+                return toInt(page_no);
             }
 
             public String getZip_ai() {
@@ -470,6 +507,17 @@
             }
 
             /**
+             * The picture count as a number, or 0 when pic_count is absent or not a whole number.
+             */
+            public int getPicture_countAsInt() {
+                return toInt(pic_count);
+            }
+
+            public int getDownload_numAsInt() {
+                return toInt(download_num);
+            }
+
+            /**
              * Starts at 0 and keeps that value when the subject JSON has no is_power key. It is
              * read independently of the outer ShoeRelativeBean.is_power.
              */
